The image asset name typed into the input field of the images grid can only be submitted by tapping the action button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add the image. The soft keyboard also stays open over the wait dialog and the grid after a submission. I want the done or enter key to submit exactly as the button does. Any non-blank submission, from either source, should close the keyboard. The field should stay a single line, since an asset name never contains a line break.

Right now the only route to fetching a new image is `onClick`, in the `R.id.txt_btn_action` case. It trims the text of `edtInputData`, does nothing if that is empty, and otherwise concatenates it onto the `baseurl_imageasset` setting to get `fURL`. If `common.checkcacheimageexistance(fURL)` reports the URL as not cached, it shows the wait dialog and asks Glide for a bitmap. On success it calls `common.savecacheimagepath(fURL)` and reloads the grid through `reloadData`. `initViews` attaches only `txtBtnAction.setOnClickListener(this)`. No editor action listener is attached to `edtInputData`, so the keyboard cannot trigger any of this.

That is the gap. A user types a name, presses the keyboard's action key, and nothing is added. The field's default handling just closes the keyboard or moves focus, and the user then has to find the button. When the user does tap the button, the keyboard is never dismissed. It stays up over the grid that is about to be refreshed, and over the wait dialog.

Take an example. Let the base setting be "B/" and the input be "x.png". Today, pressing done produces no URL at all and no load. Tapping the button produces "B/x.png", and if that is not cached it loads with the keyboard still open. After the change, both done and the button produce "B/x.png" and hide the keyboard. The cache check and the Glide load then run exactly as today.

The cleanest way to give the keyboard the same behaviour is to move the whole body of the button case into one private method, `submitInput`. Both the click handler and the editor action listener will call it. I could have the listener call `onClick(txtBtnAction)` instead and skip the new method. That would work, but it makes the keyboard path depend on faking a view click and on the switch over view ids. A named method that both triggers call is easier to follow. It also gives a single place to hang the keyboard hiding. The logic inside moves unchanged: the trim, the concatenation with no separator, the cache check, the dialog shown before the load and dismissed in both Glide callbacks, and the save and reload only when the bitmap is non-null. Only the indentation shrinks, because the method sits at class level instead of inside a switch case.

The listener goes in `initViews`, right after the button's click listener, where the bound views are known to be filled. It submits on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a `KeyEvent` of `KEYCODE_ENTER` and usually an action id that is not done. For enter, only `ACTION_DOWN` submits. The matching `ACTION_UP` is still consumed, returning true, so one key press cannot reach the field as a second unhandled event. Without the down-only check, a single press could start two loads of the same URL. Any other action id returns false and keeps the default behaviour.

For the soft keyboard to offer a done key instead of a newline, the field needs to be single line with `IME_ACTION_DONE` as its ime option. I set both in code rather than relying on whatever the layout declares. The layout probably already makes the field single line, but that still has to be checked. Forcing it is harmless either way. An asset name is appended straight into a URL, so a line break inside it could never produce a valid address. Today the trim only strips line breaks at the ends, not in the middle. This is a change a user can notice, since multi-line entry is no longer possible, and the task states it.

Hiding the keyboard goes into a small private helper, `hideKeyboard`. It takes the `InputMethodManager` from the input field's own context and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` may return null. It does not use `applicationcorebuild.getactivity()`, because the field's context is the one that owns the window the keyboard belongs to. The new code needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

I call `hideKeyboard` inside the non-blank branch and before the cache check. Any real submission therefore closes the keyboard, including one whose URL is already cached. In that case nothing loads and the grid is not refreshed, exactly as today, but the user has clearly finished typing.

Blank input is different. Take input "   ": trimmed it has length zero. Today the button does nothing. After the change the button still does nothing, and the keyboard stays open. Pressing done on a blank field also does nothing and keeps the keyboard open. The listener returns true for done, so the default close does not happen either. I think that is right, because the user still has to type something.

There are a few edge cases. `submitInput` reads `edtInputData`, which ButterKnife binds in both `onCreateView` and `initViews`. The listener is attached only after that binding, so the field is never null when the listener fires.

The enter handling checks `event != null` first. Soft keyboards often deliver the done action with a null event, so reading the key code without the check would throw.

The Glide callbacks still refer to `appmgmtimageslistfragment.this` and to `fURL`. Inside a private instance method these resolve the same way they did inside `onClick`. `fURL` stays effectively final, as before.

What changes for callers is small. `onClick` still handles `R.id.txt_btn_action` and still ignores other ids. `reloadData` is untouched and still public and static. The fields that the generated binding class assigns and clears, `recyviewItem`, `txtBtnAction` and `edtInputData`, keep their names and types. `AppMgmtFragment` still constructs the fragment with no arguments. The new method and the helper are private, so nothing else in the program can come to depend on them.

Several comments need adjusting. The file header says the action button builds the URL, so it should now say that the button or the field's done or enter key does, and that the keyboard is hidden. The comment "Blank or whitespace-only input does nothing" moves into the new method, where it is still true. I also add a short doc comment on `edtInputData` saying how its text is submitted. The comments inside the moved block stay word for word, since every one of them still describes the code below it.

A test should pin down several behaviours. First, dispatching `IME_ACTION_DONE` with "x.png" in the field and "B/" as the base reaches the same path as tapping the button: the cache check receives "B/x.png". Second, an enter `ACTION_UP` on its own starts nothing. Third, an enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one load. Fourth, whitespace-only input, from either trigger, neither hides the keyboard nor touches the cache. Fifth, an already cached URL still hides the keyboard but shows no wait dialog and does not reload the grid.

@@ -2,8 +2,9 @@
  * Shows the image entries stored as a JSON array under the "APPMGMT_IMAGES" setting in a
  * three-column grid, and opens a detail fragment for a tapped entry. initViews binds the views,
  * builds the adapter over the shared imageItems list and calls getData, which rebuilds that list
- * from the setting. The action button appends the typed text to the "baseurl_imageasset" setting
- * to form a URL. If common.checkcacheimageexistance says that URL is not cached, Glide loads it as
+ * from the setting. The action button, or the done or enter key of the input field, appends the
+ * typed text to the "baseurl_imageasset" setting to form a URL and hides the soft keyboard. If
+ * common.checkcacheimageexistance says that URL is not cached, Glide loads it as
  * a bitmap. On success the URL goes to common.savecacheimagepath and the list is reloaded. The
  * adapter holds the same list object as the fragment, so getData's edits appear after its notify
  * calls.
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,10 @@
      * Number of grid columns passed to GridLayoutManager in initViews.
      */
     public int spanCount = 3;
+    /**
+     * Single-line input for the image asset name. It is submitted by txtBtnAction or by the
+     * keyboard's done or enter key, both through submitInput.
+     */
     @BindView(R.id.edt_inputdata)
     public EditText edtInputData;
     /**
@@ -108,6 +116,26 @@
         recyviewItem.setItemAnimator(new DefaultItemAnimator());
         recyviewItem.setAdapter(mAdapter);
         txtBtnAction.setOnClickListener(this);
+        // The input is one line, and its keyboard action submits it just like the action button.
+        edtInputData.setSingleLine(true);
+        edtInputData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed and does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loads the list only after the adapter and layout manager are attached.
         getData();
@@ -163,47 +191,57 @@
 
             case R.id.txt_btn_action:
 
-                // Blank or whitespace-only input does nothing.
-                if (edtInputData.getText().toString().trim().length() > 0) {
-                    // The trimmed input is appended to the base setting with no separator added; a
-                    // base of "B/" and input "x.png" give "B/x.png".
-                    String fURL = xData.getInstance().getSetting("baseurl_imageasset").concat(edtInputData.getText().toString().trim());
-                    // When the URL is already reported as cached, nothing is loaded and the list
-                    // is not refreshed.
-                    if (!common.checkcacheimageexistance(fURL)) {
-                        // The wait dialog is shown before the load and dismissed in both Glide
-                        // callbacks below.
-                        ProgressDialog.showWaitingDialog(applicationcorebuild.getactivity());
-                        Glide.with(applicationcorebuild.getactivity())
-                                .load(fURL)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                          @Override
-                                          public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                              super.onLoadFailed(e, errorDrawable);
-                                              ProgressDialog.dismissWaitDIalog();
+                submitInput();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared by the action button and the keyboard action of edtInputData. Builds the image URL
+     * from the typed text and loads it unless it is already cached.
+     */
+    private void submitInput() {
+        // Blank or whitespace-only input does nothing.
+        if (edtInputData.getText().toString().trim().length() > 0) {
+            // Any non-blank submission closes the keyboard, even when the URL is already cached.
+            hideKeyboard();
+            // The trimmed input is appended to the base setting with no separator added; a
+            // base of "B/" and input "x.png" give "B/x.png".
+            String fURL = xData.getInstance().getSetting("baseurl_imageasset").concat(edtInputData.getText().toString().trim());
+            // When the URL is already reported as cached, nothing is loaded and the list
+            // is not refreshed.
+            if (!common.checkcacheimageexistance(fURL)) {
+                // The wait dialog is shown before the load and dismissed in both Glide
+                // callbacks below.
+                ProgressDialog.showWaitingDialog(applicationcorebuild.getactivity());
+                Glide.with(applicationcorebuild.getactivity())
+                        .load(fURL)
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>() {
+                                  @Override
+                                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                      super.onLoadFailed(e, errorDrawable);
+                                      ProgressDialog.dismissWaitDIalog();
+                                  }
+
+                                  @Override
+                                  public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                      try {
+                                          // The URL is saved and the list rebuilt only when
+                                          // Glide delivered a bitmap.
+                                          if (resource != null) {
+                                              common.savecacheimagepath(fURL);
+                                              appmgmtimageslistfragment.reloadData(appmgmtimageslistfragment.this);
                                           }
-
-                                          @Override
-                                          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                              try {
-                                                  // The URL is saved and the list rebuilt only when
-                                                  // Glide delivered a bitmap.
-                                                  if (resource != null) {
-                                                      common.savecacheimagepath(fURL);
-                                                      appmgmtimageslistfragment.reloadData(appmgmtimageslistfragment.this);
-                                                  }
-                                                  ProgressDialog.dismissWaitDIalog();
-                                              } catch (Exception e) {
-                                                  e.printStackTrace();
-                                              }
-                                          }
+                                          ProgressDialog.dismissWaitDIalog();
+                                      } catch (Exception e) {
+                                          e.printStackTrace();
                                       }
-                                );
-                    }
-                }
-                break;
-
+                                  }
+                              }
+                        );
+            }
         }
     }
 
@@ -213,6 +251,18 @@
      */
     public static void reloadData(appmgmtimageslistfragment fragment) {
         fragment.getData();
+    }
+
+    /**
+     * Hides the soft keyboard opened for edtInputData. Does nothing when the input method service
+     * is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtInputData.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtInputData.getWindowToken(), 0);
+        }
     }
 
     @Override
